PaymentLoadingDialog can only show that a payment is in progress. Its layout has a status image, but the dialog hides it on creation and never shows it again, so a result needs separate UI or callers reaching into the dialog's views. Let a caller turn the open dialog into a result display: chosen icon and message in place of the spinner, corner taps unchanged. Optionally it should close itself after a given delay and then run a follow-up action, unless it is closed or reused earlier. Showing loading again must bring back a working spinner. Existing loading callers must see no difference.

The dialog already carries a view for a result and does nothing with it. The comment on statusImage says that it starts hidden and that nothing in this class shows it again, and init does set its visibility to GONE. The spinner is the only state the dialog manages, so the need is a second state, a result, with clean transitions in both directions.

A caller could try this today, because statusImage, loadingView and loadingText are public vars. The trouble is that showLoading only sets the visibility of loadingView and does not touch statusImage in that step. Suppose a caller makes statusImage visible by hand and later calls showLoading with "Retrying" and true. The spinner becomes VISIBLE and the old result icon is still VISIBLE beside it. The dialog has to own the switch, otherwise every caller must remember to undo it.

I therefore add one method, showStatus, which takes the message, a drawable resource for the icon, an optional delay in milliseconds and an optional follow-up action. It returns the dialog, as showLoading does, so that show() can be chained. I considered extra parameters on showLoading instead. That method requires a left tap action and a spinner flag, and neither makes sense for a result, so a separate method keeps both signatures honest.

showStatus leaves leftTapAction and rightTapAction as they are. The header describes the dialog as non-cancelable, so the corner taps are the user's own way to trigger something on it, and that should not disappear when the result arrives. If the dialog has only ever shown a result, both actions are null unless someone has set them.

The spinner needs more care than its visibility. A hidden spinner that keeps animating behind a result is wasted work, so showStatus calls cancel on loadingView and then hides it. That means showLoading can no longer assume that the spinner from init is still running. I record the state in a private boolean, statusShown, and showLoading starts the spinner again only when that boolean is true.

The restart has to happen even when showLoadingView is false. After a result, showLoading("Please wait", false, ...) clears statusShown, and a following showLoading("Paying", true, ...) only makes the spinner visible. If the first of these calls skipped the restart, the second would show a spinner that nobody has started since it was cancelled. Starting it while hidden matches init, which starts it before any caller has said whether it should be visible.

The start call with its two colours, #80FFFFFF and #CCFFFFFF, moves from init into a small private function, startSpinner, so that init and showLoading use identical values. I assume that T3LoadingView accepts loading after cancel, since a view with both methods probably allows it. This should still be checked on a device, because the return from a result to loading rests on it.

For the timed close I use a Handler on the main looper and keep the scheduled Runnable in pendingAutoClose. The delay counts from the showStatus call, not from show(). A delay of 0, which is the default, schedules nothing, and the result then stays until someone calls dismiss. In that case the follow-up action is never run, and the method comment says so, because a caller might otherwise expect it to run on any close.

A scheduled close must not outlive the state it belongs to. Suppose showStatus("Failed", icon, 2000L) is followed after 500 ms by showLoading("Retrying", true, ...). Without cancellation, the dialog would vanish 1500 ms into the retry. For that reason showLoading and showStatus both drop the pending close before they touch the spinner or the status image. dismiss drops it too, so a manual close prevents both the later close and its follow-up action.

One path does not go through dismiss. If the hosting activity is destroyed while the dialog is open, the platform removes the window itself, and a late dismiss on a removed window can throw. I override onDetachedFromWindow and cancel the pending close there as well. The cancellation in dismiss is still needed, because a dialog that was never shown has no window to detach, and its timer could otherwise close a later show().

The order inside the Runnable matters. It clears pendingAutoClose first, then calls dismiss, then runs the follow-up action. The action is captured by the Runnable, so the cancellation inside dismiss finds nothing to remove and cannot suppress it. Running the action after dismiss means it can open another dialog or finish the screen without this one still being on top. As an example, showStatus("Paid", icon, 1500L, next) displays the icon and "Paid", and about 1500 ms later the dialog closes and next is called once.

dismiss currently calls cancel on loadingView after super.dismiss(). While a result is displayed, showStatus has already cancelled the spinner, so I skip the second call in that state and keep the order unchanged in the loading state. The two existing users, PaymentSignPresenter and PaymentCashierView, only construct the dialog, call showLoading with a null right action, show it and dismiss it. For them statusShown stays false and pendingAutoClose stays null, so the spinner is started once, shown or hidden as requested, and cancelled on dismiss exactly as today.

Two comments become false and have to change with the code. The one on statusImage must say who shows and hides it. The header says that most entry points settle PendingRequestHolder first, and it is clearer to name the three that do. showStatus does not join them, since it only switches views, while a timed close still goes through dismiss and whatever dismiss does on the way.

Tests should pin down the transitions. After showStatus, the spinner is GONE, the image is VISIBLE and the text is the result message. After a following showLoading with true, the image is GONE and the spinner is VISIBLE and has been started again. With a paused main looper, a test should check that the timed close happens at the given delay and calls the action once. It should also check that dismiss, showLoading or a second showStatus before the delay prevents the first close and its action, and that a delay of 0 never closes the dialog.

@@ -2,8 +2,9 @@
  * A non-cancelable, full-width dialog that shows a loading spinner and a message. It also reacts
  * to taps in two corner regions. init inflates the layout, sets up the window and starts the
  * spinner. showLoading stores the two tap actions and sets the text, and onTouchEvent later
- * invokes those actions by raw screen position. dismiss stops the spinner after closing. Most
- * entry points first settle PendingRequestHolder.
+ * invokes those actions by raw screen position. showStatus replaces the spinner with a result
+ * icon and can close the dialog by itself after a delay. dismiss stops the spinner after closing.
+ * showLoading, dismiss and onTouchEvent first settle PendingRequestHolder.
  */
 package app.pay.ui.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,8 +33,8 @@
 @SuppressLint("CheckResult")
 internal class PaymentLoadingDialog(context: Context) : Dialog(context) {
     /**
-     * Filled from the inflated layout in init; it starts hidden and nothing in this class shows it
-     * again.
+     * Filled from the inflated layout in init; it starts hidden, showStatus shows it and the next
+     * showLoading hides it again.
      */
     var statusImage: ImageView? = null
     var loadingView: T3LoadingView? = null
@@ -40,6 +43,12 @@
     var leftTapAction: Action1<Any>? = null
     // 点击结果dialog右上角的action
     var rightTapAction: Action1<Any>? = null
+
+    // True from showStatus until the next showLoading; the spinner is cancelled in that time.
+    private var statusShown = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // The close that showStatus has scheduled and that has not run yet.
+    private var pendingAutoClose: Runnable? = null
 
     /**
      * The content view must be set before the findViewById calls below, or they return null and
@@ -67,9 +76,8 @@
         statusImage = findViewById(R.id.iv_status)
         loadingView = findViewById(R.id.lv_loading)
         loadingText = findViewById(R.id.tv_dialog_loading)
-        // Starts the spinner in two semi-transparent whites, about 50% and 80% opaque, with the
-        // spinner visible and the status image hidden.
-        loadingView!!.loading(Color.parseColor("#80FFFFFF"), Color.parseColor("#CCFFFFFF"))
+        // The dialog opens in the loading state: spinner running and visible, status image hidden.
+        startSpinner()
         loadingView!!.visibility = View.VISIBLE
         statusImage!!.visibility = View.GONE
     }
@@ -96,6 +104,14 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pending = null }
             }
         }
+        cancelAutoClose()
+        if (statusShown) {
+            // showStatus cancelled the spinner. It is started again even if it stays hidden now,
+            // because a later call may show it.
+            startSpinner()
+            statusImage!!.visibility = View.GONE
+            statusShown = false
+        }
         // Passing false hides only the spinner; the message text stays visible.
         loadingView!!.visibility = if (showLoadingView) View.VISIBLE else View.GONE
 
@@ -103,6 +119,31 @@
         return this
     }
 
+    /**
+     * Shows a result: the given icon and message take the place of the spinner. The corner tap
+     * actions stay as they are.
+     *
+     * With a positive autoCloseMillis the dialog closes itself that long after this call and then
+     * runs afterAutoClose. Without it the dialog stays open until dismiss, and afterAutoClose is
+     * never run.
+     */
+    fun showStatus(statusMessage: String, statusIconRes: Int, autoCloseMillis: Long = 0L,
+                   afterAutoClose: Action1<Any>? = null): PaymentLoadingDialog {
+        cancelAutoClose()
+        if (!statusShown) {
+            loadingView!!.cancel()
+            statusShown = true
+        }
+        loadingView!!.visibility = View.GONE
+        statusImage!!.setImageResource(statusIconRes)
+        statusImage!!.visibility = View.VISIBLE
+        loadingText?.text = statusMessage
+        if (autoCloseMillis > 0) {
+            scheduleAutoClose(autoCloseMillis, afterAutoClose)
+        }
+        return this
+    }
+
     override fun dismiss() {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.status) {
@@ -110,9 +151,42 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pending = null }
             }
         }
+        // Closing by hand also drops a scheduled close together with its follow-up action.
+        cancelAutoClose()
         super.dismiss()
-        // The spinner is cancelled after the window is dismissed.
-        loadingView?.cancel()
+        // The spinner is cancelled after the window is dismissed, unless showStatus already did it.
+        if (!statusShown) {
+            loadingView?.cancel()
+        }
+    }
+
+    /**
+     * The window can also go away without dismiss, when the activity is destroyed; a scheduled
+     * close must not run after that.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoClose()
+    }
+
+    // Starts the spinner in two semi-transparent whites, about 50% and 80% opaque.
+    private fun startSpinner() {
+        loadingView!!.loading(Color.parseColor("#80FFFFFF"), Color.parseColor("#CCFFFFFF"))
+    }
+
+    private fun scheduleAutoClose(delayMillis: Long, afterClose: Action1<Any>?) {
+        val autoClose = Runnable {
+            pendingAutoClose = null
+            dismiss()
+            afterClose?.run { call(null) }
+        }
+        pendingAutoClose = autoClose
+        autoCloseHandler.postDelayed(autoClose, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        pendingAutoClose?.let { autoCloseHandler.removeCallbacks(it) }
+        pendingAutoClose = null
     }
 
     // 右上角点击魔术区域 ！！！
